Loading a play-auth source twice in a row, for example to retry or refresh while the first media-info request is still running, gives muddled results. Both answers reach the listener. Whichever arrives last wins, even if it belongs to the older load. The stored result can also be tagged with a client random from a different request than the one that produced its encrypted random. Only the newest load should count. Any answer from a superseded request should be ignored completely, so the listener hears exactly one outcome and the stored media info stays consistent.

Today `load()` decodes the play auth synchronously and then calls `fetchMediaInfo()`. That calls `requestMediaInfo`, which builds a `MediaInfoRequest` and starts it. When the source is enabled, `request.setAsync(isEnabled())` makes the request asynchronous, so its callback arrives later. Nothing links that callback to the load that started it. The `onSuccess` callback writes `mediaListInfo = ret`, then forwards to the listener. The `onError` callback always forwards too. A second `load()` made before the first answer arrives therefore leaves two requests racing, and both of them report.

The client random has a subtler problem. `requestMediaInfo` writes the new value into the `clientRand` field and derives `encryptRand` from it. The success callback then calls `mediaListInfo.setClientRand(clientRand)`, which reads the field at callback time, not at request time. The comment above that code promises the two stay paired, and that only holds when one request is in flight. Take two loads in a row. Request one goes out with client random r1, and request two goes out with r2. If request one answers last, `mediaListInfo` ends up as request one's result tagged with r2. That result was encrypted against r1, so the pairing is broken. If request one answers first, the listener hears success twice and the stored info flips from one result to the other.

The behaviour I want is "newest call wins". I'll keep a generation counter on the source. Each load, and each media-info request, moves it forward. Each callback compares the value it captured with the current one and stays silent if they differ. I'll use an `AtomicInteger` from `java.util.concurrent.atomic`, which needs one new import. The async callback probably runs on a thread other than the one that called `load()`, so a plain int could be read stale. Only equality is ever compared, so wrapping around on overflow does no harm.

One alternative is to cancel the older `MediaInfoRequest`. I don't know whether that class can be cancelled, and this source doesn't keep a reference to the request after `start()`. Even if cancelling worked, a response already being delivered could still slip through, so the callback would need the generation check anyway. Another option is to compare the response's request id, or the clientRand on the result, with the latest one. But the request id is only known after the fact, and comparing randoms mixes two concerns. A counter is explicit and cheap, and it doesn't depend on what the server returns.

It also matters where the counter moves. `VidStsSource` extends this class, overrides `load()`, and calls `requestMediaInfo(contextRef.get(), listener)` directly. Its loads never pass through this class's `load()`. So the protected two-argument `requestMediaInfo` must keep its signature, and it must start a new generation on its own. I'll make it a thin wrapper that asks for the next generation. It then delegates to a private overload that takes the generation as an argument. That way the subclass's requests supersede one another with no change on its side. The overload is private so that it doesn't add to what subclasses can override.

`load()` needs a bit more than that. If it only relied on the bump inside `requestMediaInfo`, a second load whose play-auth step fails would never reach that bump. The first load's late answer would then still be delivered after the listener had already heard the second load's error. So `load()` takes its own generation up front, and `fetchMediaInfo` passes that same value down to the private overload. One load therefore has one generation, from the play-auth step through to the media-info answer. The play-auth listener inside `load()` also checks the generation before it continues or forwards an error. `requestPlayAuth` is synchronous, so that check only matters if something re-enters `load()` during that step, and it costs nothing otherwise.

For the client random, I'll capture the value in a final local at request time. That local is used for `getEncryptRand` and for `setClientRand` on the result. I'll still assign the protected `clientRand` field as before, in case a subclass or other code reads it. With the generation check in place, any result that gets accepted comes from the newest request. So the field and the stored result agree whenever a result is accepted. The local removes the dependence on that timing entirely.

Dropped answers shouldn't pass silently during debugging, so each stale media-info callback writes a warning log and returns. The error case logs the code and the success case logs the request id. Neither one touches `mediaListInfo` or the listener.

With the new code, take the two-load example where request one answers last. At the first `load()` the counter becomes 1 and the request carries r1. At the second it becomes 2 and the request carries r2. Request two's success stores its result tagged with r2 and notifies the listener once. When request one's answer arrives, it sees generation 1 against a current value of 2, logs, and returns. `mediaListInfo` still holds request two's result with r2.

In the reverse order, request one's answer arrives first but is already stale, so it is dropped. Then request two's answer is applied. Either way the listener hears once and the pairing holds.

The case where the second load fails early works like this. The first load is at generation 1 with its request in flight. The second `load()` bumps the counter to 2, and suppose its play-auth step fails and reports an error. When request one's answer arrives, it sees 1 against 2 and is dropped. The listener heard only the error, which is the outcome of the newest call. Whatever `mediaListInfo` held before stays as it was. I'm deliberately not clearing it at the start of a load. Today `getMediaInfo()` keeps showing the last good data during a reload, and changing that isn't part of this task.

The synchronous path keeps working. When `isEnabled()` is false the callbacks fire inside `request.start()`, before anything else can move the counter. The captured generation is still current and the result is applied right away, as before. I'll extend the comment next to `setAsync` to say this. `getMediaInfo`, `createQualityChooser` and the credential getters need no change, because they only read state that is now written by the newest request alone.

The class Javadoc currently says the listener hears only the final success or the first error. That is true for a single load. I'll add a short paragraph saying that each load or request supersedes earlier ones and that answers for superseded requests are dropped. I'll also add a sentence to the two-argument `requestMediaInfo` Javadoc, so subclass authors know that calling it supersedes whatever is in flight.

A test should pin down three things. Two overlapping loads must produce exactly one listener notification, even when the first answer arrives last. `mediaListInfo` must hold the second result. That result's client random must equal the one used to build the second request's encrypted random. A fourth case covers a second load that fails at the play-auth step while the first request is still pending: it should produce a single error and no success. Exercising the async order probably means stubbing `MediaInfoRequest` or `TBMPlayer`, and the existing test setup still has to be checked to see how that can be done. A synchronous case with the source disabled should confirm that one load still reports once, as it does today.

@@ -22,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +30,11 @@
 /**
  * Loading takes two steps. The play auth is decoded into playAuthConfig, then media info is
  * fetched with those credentials. The listener hears only the final success or the first error.
+ * <p>
+ * Each call to load, and each media-info request, supersedes the ones before it. An answer that
+ * arrives for a superseded request is dropped: it neither replaces mediaListInfo nor reaches the
+ * listener, so calling load again while a request is in flight yields exactly one outcome, for
+ * the newest call.
  */
 public class PlayAuthSource extends MediaSource {
     private static final String TAG = "PlayAuthSource";
@@ -42,6 +48,11 @@
     private PlayAuthConfig playAuthConfig;
     protected MediaListInfo mediaListInfo;
     protected String clientRand;
+    /**
+     * Moved forward by every load and every media-info request. A callback whose captured value no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public PlayAuthSource(Context context, PlaySource request) {
         super();
@@ -59,8 +70,19 @@
         return null;
     }
 
-    private void fetchMediaInfo() {
-        requestMediaInfo(contextRef.get(), new MediaSource.Listener() {
+    /**
+     * Starts a new generation, superseding every request that is still outstanding.
+     */
+    private int nextGeneration() {
+        return requestGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrent(int generation) {
+        return requestGeneration.get() == generation;
+    }
+
+    private void fetchMediaInfo(int generation) {
+        requestMediaInfo(contextRef.get(), generation, new MediaSource.Listener() {
             @Override
             public void onSuccess(String requestId) {
                 if (PlayAuthSource.this.listener != null) {
@@ -142,16 +164,24 @@
 
     @Override
     public void load() {
-        // If the play auth fails, media info is never requested.
+        // Supersedes whatever an earlier load still has in flight, so its late answer is dropped
+        // even when this load stops early. If the play auth fails, media info is never requested.
+        final int generation = nextGeneration();
         requestPlayAuth(contextRef.get(), new MediaSource.Listener() {
             @Override
             public void onSuccess(String requestId) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 onPlayAuthReady();
-                fetchMediaInfo();
+                fetchMediaInfo(generation);
             }
 
             @Override
             public void onError(int code, String msg, String requestId) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (PlayAuthSource.this.listener != null) {
                     PlayAuthSource.this.listener.onError(code, msg, requestId);
                 }
@@ -161,9 +191,20 @@
 
     /**
      * Every credential comes from playAuthConfig, so this must follow a successful
-     * requestPlayAuth. Before that they are all null.
+     * requestPlayAuth. Before that they are all null. Each call supersedes every request still
+     * in flight, whichever way it was started.
      */
     protected void requestMediaInfo(Context context, final MediaSource.Listener listener) {
+        requestMediaInfo(context, nextGeneration(), listener);
+    }
+
+    /**
+     * Runs one media-info request on behalf of the given generation. If a newer load or request
+     * has begun by the time the answer arrives, the answer is dropped: mediaListInfo keeps its
+     * value and the listener hears nothing.
+     */
+    private void requestMediaInfo(Context context, final int generation,
+                                  final MediaSource.Listener listener) {
         String accessKeyId = getAccessKeyId();
         String accessKeySecret = getAccessKeySecret();
         String region = getRegion();
@@ -171,10 +212,11 @@
         String playDomain = getPlayDomain();
         String authTimestamp = getAuthTimestamp();
         String videoId = getVideoId();
-        // The same clientRand that produced encryptRand is stored and attached to the result, so
-        // the two stay paired.
-        clientRand = TBMPlayer.getClientRand();
-        String encryptRand = TBMPlayer.getEncryptRand(clientRand);
+        // The same clientRand that produced encryptRand is kept in a local and attached to this
+        // request's result, so the two stay paired even if a later request overwrites the field.
+        final String requestClientRand = TBMPlayer.getClientRand();
+        clientRand = requestClientRand;
+        String encryptRand = TBMPlayer.getEncryptRand(requestClientRand);
 
         MediaInfoRequest request = new MediaInfoRequest(contextRef.get(),
                 accessKeyId,
@@ -189,6 +231,10 @@
 
                     @Override
                     public void onError(int code, String msg, String requestId) {
+                        if (!isCurrent(generation)) {
+                            VcPlayerLog.w(TAG, "MediaInfoRequest fail ignored, superseded : code = " + code);
+                            return;
+                        }
                         VcPlayerLog.e(TAG, "MediaInfoRequest fail : code = " + code + ", msg = " + msg);
                         if (listener != null) {
                             listener.onError(code, msg, requestId);
@@ -197,9 +243,13 @@
 
                     @Override
                     public void onSuccess(MediaListInfo ret, String requestId) {
+                        if (!isCurrent(generation)) {
+                            VcPlayerLog.w(TAG, "MediaInfoRequest onSuccess ignored, superseded : requestId = " + requestId);
+                            return;
+                        }
                         VcPlayerLog.e(TAG, "MediaInfoRequest onSuccess : mediaListInfo = " + ret);
                         mediaListInfo = ret;
-                        mediaListInfo.setClientRand(clientRand);
+                        mediaListInfo.setClientRand(requestClientRand);
                         if (listener != null) {
                             listener.onSuccess(requestId);
                         }
@@ -207,7 +257,8 @@
                 });
 
         // When this source is disabled, the request runs synchronously and the callbacks fire
-        // before this method returns.
+        // before this method returns. The generation is still current then, so the result is
+        // applied at once.
         request.setAsync(isEnabled());
         request.start();
     }
